Reading a whole row of the score table is spelled out separately in getUnsynced, getById and getAllByTimestamp, and toLocalId carries its own copy of the server id lookup that getServerId already does. The mapping is easy to get wrong, because the timestamp column fills the usage id and vehicle_id fills the start time. A column added or remapped in one copy but not in the others would silently lose or misplace data. Each of these reads should be defined once, with every method still returning the same values, order, nulls and zeros as today.

What bothers me here is how many times the same knowledge is written down. getById and getAllByTimestamp each look up ten column indexes by name, then call ten setters on a fresh TripUsage, then close the cursor and release the query. getUnsynced has its own row loop with the same setters. None of these copies knows about the others, so nothing but care keeps them in step.

The mapping is not one a reader can reconstruct from names. The value of timestamp goes into setUsageId, vehicle_id goes into setStartTime, uuid goes into setLabel, level into setSequence and extras into setSourceName. Someone who touches only one of the copies could easily "correct" it to what the names suggest, and the compiler would not object, since usage id, trip id and start time are all filled from getLong.

The failure would also be quiet. Suppose a new column is added and read in getAllByTimestamp but forgotten in getById. Both methods still return their TripUsage data, and both look healthy, but the object from getById has one field left at its default. If such an object is later written back, the default probably overwrites the stored value. The header promises that a row read back fills the same fields it was written from, and that promise currently depends on several separate blocks agreeing.

So I want a single private method that takes a prepared RoomSQLiteQuery and returns a list of TripUsage. I call it readScores. The three methods that read whole rows then differ only where they really differ: in their SQL, in the bound argument, and, for getById, in what they make of the result.

The body for it already exists in getUnsynced, which opens the cursor, declares a list and fills it. Rather than write a fourth version and delete three, I end getUnsynced right after it builds its query and let the existing body become the shared method. That keeps the working loop where it is and makes the change smaller to review, and the comment in the loop about the timestamp column stays next to the setter it explains.

I considered sharing only a smaller piece, a method that turns the current cursor row into a TripUsage. It would either have to look up ten indexes for every row, or receive ten int parameters from each caller. The first repeats work inside the loop, and the second leaves the index lookups duplicated, which is half of what I am trying to get rid of. A small holder class for the indexes would solve that, but it adds a type while the open, close and release steps would still be copied.

Passing the query rather than the SQL string matters for getById, because it binds the id before running. With the query as the parameter, getById still acquires with one argument, binds it at position 1 and hands the query over. The two methods without arguments can acquire inline. The cost is a rule about ownership: the shared method releases the query, so a caller must neither release it nor use it again. I state that in its comment, because a second release would be an easy mistake.

getById needs a little more thought, since it returns one object and not a list. Today it calls moveToFirst and returns null when that is false. Under the new lines it returns null when the list is empty and the first element otherwise. The query filters on _id, which is probably the table's primary key, so there is at most one row and the loop does no extra reading. The price is one short-lived list per call, which I accept in exchange for not keeping a second copy of the mapping.

Take a row with _id 7, points 30, challenge_id 2, timestamp 1000, trip_id 4, vehicle_id 55 and server_id -1. At present getById(7) builds an object with id 7, amount 30, challenge id 2, usage id 1000, trip id 4, start time 55 and server id -1. With the shared reader the same row gives a list of one element with those same values, and getById hands back that element. For getById(99) with no such row, the present code takes the else branch and yields null, and the new code sees an empty list and yields null too.

getAllByTimestamp only loses its body. The ordering lives in the SQL, ORDER BY timestamp ASC, and the loop adds rows in the order in which the cursor delivers them. With two rows at timestamps 200 and 100, both the present and the new code return the one with usage id 100 first and the one with 200 second. On an empty table it returns an empty list in both cases.

One detail I want to preserve is when a missing column is noticed. In both bodies I am replacing, getColumnIndexOrThrow runs for all ten columns before the cursor moves, so a schema mismatch throws even if the result has no rows. The shared body has to do its lookups ahead of the loop as well, and I verify that before relying on it. It also means that the shared method is only fit for queries that select every column, so its comment says so.

toLocalId is the same problem on a smaller scale. It acquires SELECT server_id FROM score WHERE _id = ?, binds the id, and returns the first value or 0, and its own comment admits that this is the query getServerId runs. Calling getServerId directly turns that comment into a fact the code enforces. For the row above, toLocalId(7) gives -1 before and after, and for an id without a row it gives 0 before and after.

I leave the scalar reads out of this. A sum or a single id has no column mapping to get wrong, and a generic helper for them would serve a different purpose. The comments do need attention, though. The header should tell the next maintainer that whole-row reads share one method, and the comment inside the loop should mention vehicle_id alongside timestamp and say that this is now the only place where a row is mapped.

A test should pin the mapping and not the structure. I would insert one TripUsage with a distinct value in every field, then read it through getById, getAllByTimestamp and, with server id -1, getUnsynced, and compare all ten fields each time; distinct values matter, because a swap between usage id and start time is invisible if both are equal. Beyond that, I would check null from getById for an unknown id, ascending order from getAllByTimestamp after inserting out of order, null label and source name coming back as null, and toLocalId agreeing with getServerId for both a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Maps TripUsage objects to rows of the score table. Inserts, updates and deletes go through
  * adapters and shared statements built once in the constructor. Every read acquires a
- * RoomSQLiteQuery, walks a cursor and closes and releases both in a finally block. Sync state
+ * RoomSQLiteQuery, walks a cursor and closes and releases both in a finally block. Reads of whole
+ * rows share readScores, which holds the only copy of the column-to-field mapping. Sync state
  * lives in server_id: -1 marks a row as unsynced, getUnsynced selects those rows and
  * resetServerIds puts every row back to -1. Columns map to fields by position, not by name, and
  * the readers mirror the writers, so a row read back fills the same fields it was written from.
@@ -173,7 +174,15 @@
    @Override
    public List<TripUsage> getUnsynced() {
       // -1 is the unsynced marker that resetServerIds writes into every row.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM score WHERE server_id = -1", 0);
+      return readScores(RoomSQLiteQuery.acquire("SELECT * FROM score WHERE server_id = -1", 0));
+   }
+
+   /**
+    * Runs a query over whole score rows and maps each row to a TripUsage, in cursor order. The query
+    * must select every column, since a missing one throws. It is released here once the cursor is
+    * closed, so the caller must neither release it nor use it again.
+    */
+   private List<TripUsage> readScores(RoomSQLiteQuery query) {
       Cursor cursor = this.database.query(query);
       List<TripUsage> list;
       try {
@@ -196,8 +205,9 @@
             score.setId(cursor.getLong(idIndex));
             score.setAmount(cursor.getInt(pointsIndex));
             score.setChallengeId(cursor.getLong(challengeIdIndex));
-            // The timestamp column goes back into the usage id, mirroring the bind in the
-            // adapters.
+            // The timestamp column goes back into the usage id and vehicle_id into the start time,
+            // mirroring the bind in the adapters. This is the only place that maps a row to a
+            // TripUsage, so a new column is read here and nowhere else.
             score.setUsageId(cursor.getLong(timestampIndex));
             score.setTripId(cursor.getLong(tripIdIndex));
             score.setStartTime(cursor.getLong(vehicleIdIndex));
@@ -236,40 +246,9 @@
    public TripUsage getById(long id) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM score WHERE _id = ?", 1);
       query.bindLong(1, id);
-      Cursor cursor = this.database.query(query);
-      TripUsage score;
-      try {
-         int idIndex = cursor.getColumnIndexOrThrow("_id");
-         int pointsIndex = cursor.getColumnIndexOrThrow("points");
-         int challengeIdIndex = cursor.getColumnIndexOrThrow("challenge_id");
-         int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
-         int tripIdIndex = cursor.getColumnIndexOrThrow("trip_id");
-         int vehicleIdIndex = cursor.getColumnIndexOrThrow("vehicle_id");
-         int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-         int levelIndex = cursor.getColumnIndexOrThrow("level");
-         int extrasIndex = cursor.getColumnIndexOrThrow("extras");
-         int serverIdIndex = cursor.getColumnIndexOrThrow("server_id");
-         // Only the first row is read; when no row has that id, the method returns null.
-         if (cursor.moveToFirst()) {
-            score = new TripUsage();
-            score.setId(cursor.getLong(idIndex));
-            score.setAmount(cursor.getInt(pointsIndex));
-            score.setChallengeId(cursor.getLong(challengeIdIndex));
-            score.setUsageId(cursor.getLong(timestampIndex));
-            score.setTripId(cursor.getLong(tripIdIndex));
-            score.setStartTime(cursor.getLong(vehicleIdIndex));
-            score.setLabel(cursor.getString(uuidIndex));
-            score.setSequence(cursor.getInt(levelIndex));
-            score.setSourceName(cursor.getString(extrasIndex));
-            score.setServerId(cursor.getLong(serverIdIndex));
-         } else {
-            score = null;
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-      return score;
+      List<TripUsage> scores = readScores(query);
+      // When no row has that id the list is empty, and the method returns null.
+      return scores.isEmpty() ? null : scores.get(0);
    }
 
    @Override
@@ -375,40 +354,7 @@
    @Override
    public List<TripUsage> getAllByTimestamp() {
       // Rows with equal timestamps come back in no fixed order.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM score ORDER BY timestamp ASC", 0);
-      Cursor cursor = this.database.query(query);
-      List<TripUsage> list;
-      try {
-         int idIndex = cursor.getColumnIndexOrThrow("_id");
-         int pointsIndex = cursor.getColumnIndexOrThrow("points");
-         int challengeIdIndex = cursor.getColumnIndexOrThrow("challenge_id");
-         int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
-         int tripIdIndex = cursor.getColumnIndexOrThrow("trip_id");
-         int vehicleIdIndex = cursor.getColumnIndexOrThrow("vehicle_id");
-         int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-         int levelIndex = cursor.getColumnIndexOrThrow("level");
-         int extrasIndex = cursor.getColumnIndexOrThrow("extras");
-         int serverIdIndex = cursor.getColumnIndexOrThrow("server_id");
-         list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            TripUsage score = new TripUsage();
-            score.setId(cursor.getLong(idIndex));
-            score.setAmount(cursor.getInt(pointsIndex));
-            score.setChallengeId(cursor.getLong(challengeIdIndex));
-            score.setUsageId(cursor.getLong(timestampIndex));
-            score.setTripId(cursor.getLong(tripIdIndex));
-            score.setStartTime(cursor.getLong(vehicleIdIndex));
-            score.setLabel(cursor.getString(uuidIndex));
-            score.setSequence(cursor.getInt(levelIndex));
-            score.setSourceName(cursor.getString(extrasIndex));
-            score.setServerId(cursor.getLong(serverIdIndex));
-            list.add(score);
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-      return list;
+      return readScores(RoomSQLiteQuery.acquire("SELECT * FROM score ORDER BY timestamp ASC", 0));
    }
 
    @Override
@@ -454,16 +400,6 @@
   // The server id stored for a row, 0 when no row has that id.
   @Override
   public long toLocalId(long id) {
-    // This runs the same query as getServerId, so both methods give the same value for the same
-    // id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT server_id FROM score WHERE _id = ?", 1);
-    _statement.bindLong(1, id);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return getServerId(id);
   }
 }
